Restarting the camera preview after each photo is heavier than it needs to be. It drops the GL view below the camera, brings it back on top and toggles its visibility, so the game's GL surface is probably rebuilt each time. The restart should only replace the camera view.

At the moment `restartPreview` is simply `stopCamera` followed by `startCameraOnBackground`. That posts two UI tasks. The first removes the camera view and calls `setZOrderOnTop(false)` on the GL view. The second sets the GL holder to `PixelFormat.TRANSLUCENT` again, builds a new camera view, calls `setZOrderOnTop(true)` and switches the GL view to INVISIBLE and back to VISIBLE. Those z-order and visibility steps exist so the GL surface lands above the camera on the first start. During a restart the GL view is already translucent and on top, so flipping it back and forth is wasted work. In a cocos2d-x app that work is probably costly, because a rebuilt GL surface can force the engine to recreate its context and resources. This runs on every restart, most likely once per photo.

My plan is to make a restart swap only the camera view, in one UI task: remove the old view, create a new one and add it. The GL view is left alone. Building the camera view (Camera2 on API 23 and up with `setPhotoCnt(cnt + 1)`, otherwise the Camera1 view) moves into a small private helper. That way the first start and the restart create the view the same way, and the counting behaviour cannot drift apart.

If no camera view exists yet, `stopCamera` used to return early and the restart became a plain start. I keep that by calling `startCameraOnBackground` when `_cameraView` is null. The null check runs on the calling thread, just as in `stopCamera`, so a start that is still queued behaves as it did before. The photo numbering is unchanged. Suppose `takePicture` has raised `cnt` to 1. Before, the restart gave the new Camera2 view `setPhotoCnt(2)` and then flipped the z-order false, true and the visibility INVISIBLE, VISIBLE. Now the new view still gets `setPhotoCnt(2)` and is added, and the GL view keeps its state. `getPhotoPath` still returns `/photo1.jpg`.

A test should do two things. First, take a picture, restart and take another, and check that `photo2.jpg` is the returned path. Second, call `restartPreview` before any start and check that the camera view ends up in the layout.

@@ -50,15 +50,7 @@
                 cocos2dxGLSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
                 // カメラの準備
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Android 6以上はCamera2 APIで対応
-                    _cameraView = new com.zensavio.vitamin.android.Camera2SurfaceView((Activity) AppActivity.getActivity());
-                    //カウントを更新しておく(当初のカウント+1)
-                    _cameraView.setPhotoCnt(cnt + 1);
-                } else {
-                    // それ未満はCamera1 APIで対応
-                    _cameraView = new CameraSurfaceView((Activity) AppActivity.getActivity());
-                }
+                _cameraView = createCameraView();
 
                 // Uses the layout stored by init; it must have been called before this task runs.
                 _cameraLayout.addView(_cameraView);
@@ -106,11 +98,36 @@
 
     public static void restartPreview () {
 
-        // Both calls post to the UI thread in this order, so the old view is removed before the
-        // new one is added.
-        CameraUtilInterface.stopCamera();
-        CameraUtilInterface.startCameraOnBackground();
+        if (_cameraView == null) {
+            // 未開始なので通常の起動
+            CameraUtilInterface.startCameraOnBackground();
+            return;
+        }
 
+        // Swap only the camera view in one UI task; the GL view stays translucent and on top,
+        // so its surface is not torn down and rebuilt on every restart.
+        ((Cocos2dxActivity)AppActivity.getActivity()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _cameraLayout.removeView(_cameraView);
+                _cameraView = createCameraView();
+                _cameraLayout.addView(_cameraView);
+            }
+        });
+
+    }
+
+    // カメラビューの生成(UIスレッドで呼ぶこと)
+    private static AbstractCameraSurfaceView createCameraView() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Android 6以上はCamera2 APIで対応
+            AbstractCameraSurfaceView view = new com.zensavio.vitamin.android.Camera2SurfaceView((Activity) AppActivity.getActivity());
+            //カウントを更新しておく(当初のカウント+1)
+            view.setPhotoCnt(cnt + 1);
+            return view;
+        }
+        // それ未満はCamera1 APIで対応
+        return new CameraSurfaceView((Activity) AppActivity.getActivity());
     }
 
 
